When the highest-priority pending popup has no data recorded yet, `dispatchNext` throws that popup away, shows nothing, and makes the popups behind it wait for another call. An announcement whose message is not set yet is lost for good, and a ready coupon popup is held up for no reason.

A popup with incomplete data should stay pending and appear on a later dispatch once its data is complete. Meanwhile the next ready popup should be shown, even though its priority is lower. Otherwise the priority order, the once-per-type rule and the one-popup-per-call limit should stay as they are.

The weakness is in the last part of `dispatchNext`. Once the readiness checks and the `dialogShowing` check pass, it calls `pendingTypes.remove()` and only then looks at the data for the event it took out. For `Announcement`, `ForceLogout`, `Coupon` and `Ad`, a null field leads to a bare `return`. The existing comment says so openly: the event is dropped and nothing is posted.

That costs two things. The popup itself is gone, so recording its data a moment later does not help unless somebody enqueues the type again. The call is also used up, because the `return` leaves the whole function and the next pending event is not considered. If no other call follows soon, a popup that is ready stays hidden behind one that was not.

A concrete case shows it. Suppose `Announcement` and `Coupon` are both pending, `announcementCode` is 12, `announcementMessage` is null, `couponDialogType` is set and `couponCount` is 3. Today the first dispatch removes `Announcement`, reads 12, finds the null message and returns, so neither LiveData2 receives a value. The second dispatch posts the coupon. If the message is recorded after the first dispatch, nothing shows it.

With the new behaviour, the first dispatch skips `Announcement` without removing it and posts `ShowCouponPopup` with `number` equal to 3. If the message is then set to "Maintenance tonight", the next dispatch posts `ShowAnnouncement(12, "Maintenance tonight")`. If both popups are complete from the start, `Announcement` with order 2 still goes before `Coupon` with order 6, exactly as it does now.

The smallest fix would be to loop on `pendingTypes.remove()` until something is posted. That solves the wasted call but still loses the incomplete popup. Since payloads are read only at dispatch, the class already tolerates data that changes after `enqueue`, so letting data arrive late fits its design better than discarding the event.

Keeping incomplete events means I have to find the first suitable event rather than take the head. A `PriorityQueue` is awkward for that, because only its head is guaranteed to be in order and its iterator promises no order at all. I could remove events one by one and put the skipped ones back, but that is clumsy. A `TreeSet` with a comparator on `order` iterates in priority order, so `firstOrNull` gives the right event directly.

The set also makes the `contains` check in `enqueue` unnecessary, since adding a type that is already present does nothing. There is one catch: a `TreeSet` treats two elements as equal when the comparator returns zero, so two types sharing an `order` value would hide each other. The comment on `pendingTypes` has to state that every value must be unique, because with the queue a tie was harmless.

Whether an event is ready becomes its own question, answered by a private `hasData`. It is an exhaustive `when` over `PopupEventType`, so a new type cannot be introduced without deciding what it needs. `AppDisable`, `ForceLogin` and `TradesOrder` only call `reemitValue` and read no companion field, so they are always ready. `Announcement` needs both its code and its message. `Coupon` needs only the dialog type, because `couponCount` and `couponData` are passed on today without any check, and a null `couponData` must not start blocking the popup.

I keep the removal ahead of the posting. If `reemitValue` notifies its observers synchronously, an observer could call `dispatchNext` again, and an event still in the set would be posted twice. That also means the check cannot simply be the posting code returning a boolean, because the event would then still be pending while its value goes out. The null checks inside the posting branches stay, since the companion fields are mutable and Kotlin cannot smart-cast them on the strength of `hasData`. In ordinary use `hasData` has already ruled those nulls out.

Order can now differ from today in one deliberate way: a lower-priority popup may appear before a higher-priority one that is still missing data. I think that is right, since the alternative is to show nothing at all. The incomplete popup keeps its place and goes first again as soon as its data is there. Completing the data does not trigger a dispatch by itself, so the popup still waits for the next `dispatchNext` call, as every popup does.

An incomplete event can also stay pending for a long time, and because `pendingTypes` is in the companion object it remains there for the next `PopupEventQueue` instance too. Memory is no concern, because each type is held at most once. If a caller later records the data and enqueues the type again, the second `enqueue` has no effect and the popup appears once. For callers that record first and enqueue afterwards, which is the sequence the file header describes, nothing changes.

Threading deserves a remark. `PriorityQueue` is not safe for concurrent use, and neither is `TreeSet`, but a search that iterates can throw a `ConcurrentModificationException` if another thread adds at the same moment. `MainActivity` enqueues and dispatches on its own `viewModel`, so this is probably all main-thread work, but the callbacks that enqueue announcements and ads still have to be checked for that. I would not add locking here on a guess.

Several comments become false or incomplete and need to follow the behaviour. The header speaks of posting the head popup, the `enqueue` comment credits the `contains` check, and the enum comment promises that `Announcement` always beats `Coupon` when both are pending. The comments on the companion data fields are also the natural place to say which fields a popup waits for, since callers fill those fields directly.

A test should set all the readiness flags and pin down the mixed case above: the coupon is posted on the first call, and the announcement on a later call once its message exists. It should also check that an incomplete event alone posts nothing and is still pending afterwards, that a coupon with null `couponData` is released, that enqueueing a type twice yields one popup, and that two complete popups come out in `order`, one per call. Because the pending types and the data are shared through the companion object, each test has to drain the pending events and reset the fields, or cases will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds popups back until startup has finished, then releases them one at a time in a fixed
  * priority order. Callers record each popup's data in the companion fields, add its type with
- * enqueue, and call dispatchNext. Each dispatch posts the head popup to that type's LiveData2. The
+ * enqueue, and call dispatchNext. Each dispatch posts the first popup whose data is complete to that
+ * type's LiveData2; a popup still missing data stays pending until a later dispatch. The
  * readiness flags belong to each instance, but the pending queue and popup data live in the
  * companion object, so every instance shares them.
  */
@@ -16,7 +17,7 @@
 import app.resources8.ShowCouponPopup
 import app.resources8.ShowForceLogout
 import coupon2.CouponCheckData
-import java.util.PriorityQueue
+import java.util.TreeSet
 
 class PopupEventQueue {
 
@@ -51,18 +52,19 @@
     }
 
     /**
-     * The contains check keeps each type pending at most once. Since payloads are read only at
-     * dispatch, the data set last before dispatch is what is shown.
+     * The set keeps each type pending at most once. Since payloads are read only at dispatch, the
+     * data set last before dispatch is what is shown. The data may also be recorded after this
+     * call: the type then waits until a dispatch finds the data complete.
      */
     fun enqueue(event: PopupEventType) {
-        if (!pendingTypes.contains(event)) {
-            pendingTypes.add(event)
-        }
+        pendingTypes.add(event)
     }
 
     /**
      * Nothing happens until all six readiness flags are true and dialogShowing is false. Each call
-     * removes at most one event, so later popups wait for another call.
+     * releases at most one event, so later popups wait for another call. The released event is the
+     * highest-priority one whose data is complete. Events still missing data stay pending and do
+     * not hold back the ones behind them.
      */
     fun dispatchNext() {
         if (!splashShown) return
@@ -73,34 +75,51 @@
         if (!adChecked) return
         if (dialogShowing) return
 
-        if (pendingTypes.isNotEmpty()) {
-            // The event is removed before its data is checked. If that data is null, the bare
-            // return drops the event without posting anything.
-            when (pendingTypes.remove()) {
-                PopupEventType.AppDisable -> appDisableLiveData.reemitValue()
-                PopupEventType.Announcement -> {
-                    val id = announcementCode ?: return
-                    val text = announcementMessage ?: return
-                    announcementLiveData.postValue(ShowAnnouncement(id, text))
-                }
-                PopupEventType.ForceLogout -> forceLogoutLiveData.postValue(ShowForceLogout(forceLogoutMessage ?: return))
-                PopupEventType.ForceLogin -> forceLoginLiveData.reemitValue()
-                PopupEventType.TradesOrder -> tradesOrderLiveData.reemitValue()
-                PopupEventType.Coupon -> {
-                    val dialogType = couponDialogType ?: return
-                    couponLiveData.postValue(ShowCouponPopup(
-                            type = dialogType,
-                            number = couponCount,
-                            data = couponData))
-                }
-                PopupEventType.Ad -> adLiveData.postValue(ShowAd(pendingAd ?: return))
+        // The event is removed before it is posted, so a dispatch triggered by the posted value
+        // cannot find it still pending.
+        val next = pendingTypes.firstOrNull { hasData(it) } ?: return
+        pendingTypes.remove(next)
+        when (next) {
+            PopupEventType.AppDisable -> appDisableLiveData.reemitValue()
+            PopupEventType.Announcement -> {
+                val id = announcementCode ?: return
+                val text = announcementMessage ?: return
+                announcementLiveData.postValue(ShowAnnouncement(id, text))
             }
+            PopupEventType.ForceLogout -> forceLogoutLiveData.postValue(ShowForceLogout(forceLogoutMessage ?: return))
+            PopupEventType.ForceLogin -> forceLoginLiveData.reemitValue()
+            PopupEventType.TradesOrder -> tradesOrderLiveData.reemitValue()
+            PopupEventType.Coupon -> {
+                val dialogType = couponDialogType ?: return
+                couponLiveData.postValue(ShowCouponPopup(
+                        type = dialogType,
+                        number = couponCount,
+                        data = couponData))
+            }
+            PopupEventType.Ad -> adLiveData.postValue(ShowAd(pendingAd ?: return))
+        }
+    }
+
+    /**
+     * Tells whether everything the popup cannot be shown without has been recorded. Types that
+     * only re-emit their LiveData2 need no data and are always ready.
+     */
+    private fun hasData(event: PopupEventType): Boolean {
+        return when (event) {
+            PopupEventType.Announcement -> announcementCode != null && announcementMessage != null
+            PopupEventType.ForceLogout -> forceLogoutMessage != null
+            PopupEventType.Coupon -> couponDialogType != null
+            PopupEventType.Ad -> pendingAd != null
+            PopupEventType.AppDisable,
+            PopupEventType.ForceLogin,
+            PopupEventType.TradesOrder -> true
         }
     }
 
     /**
      * Priority comes from order, where a lower value is shown first. With Coupon (6) and
-     * Announcement (2) both pending, Announcement is dispatched first.
+     * Announcement (2) both pending and complete, Announcement is dispatched first. While the
+     * Announcement data is incomplete, Coupon goes ahead of it.
      */
     enum class PopupEventType(val order: Int) {
         AppDisable(1),
@@ -115,15 +134,15 @@
     companion object {
 
         /**
-         * The queue sorts by order rather than ordinal. Its starting capacity equals the number of
-         * event types, which the duplicate check in enqueue never exceeds.
+         * The set sorts by order rather than ordinal, so iterating it visits the pending types from
+         * the highest priority to the lowest. Types with the same order would count as duplicates,
+         * so every order value must be unique.
          */
-        private val pendingTypes = PriorityQueue<PopupEventType>(PopupEventType.values().size) { t1, t2 ->
-            t1.order.compareTo(t2.order)
-        }
+        private val pendingTypes = TreeSet<PopupEventType>(compareBy<PopupEventType> { it.order })
 
         /**
-         * Announcement info to show.
+         * Announcement info to show. The announcement stays pending until both the code and the
+         * message are set.
          */
         @JvmField
         var announcementCode: Int? = null
@@ -131,12 +150,13 @@
         var announcementMessage: String? = null
 
         /**
-         * Force logout message to show.
+         * Force logout message to show. The force logout popup stays pending while this is null.
          */
         var forceLogoutMessage: String? = null
 
         /**
-         * Coupon dialog event info
+         * Coupon dialog event info. The coupon popup stays pending only while the dialog type is
+         * null; the count and the data are passed on as they are.
          */
         @JvmField
         var couponDialogType: CyteRoDialogController.DialogType? = null
@@ -145,7 +165,7 @@
         @JvmField
         var couponData: CouponCheckData? = null
         /**
-         * Ad info to show.
+         * Ad info to show. The ad stays pending while this is null.
          */
         var pendingAd: CalleNixWrapper? = null
 
